The map test covers station selection with a single arrangement only: the set location lies next to the second and last of two stations. Code that always selects the last station, or that only replaces the selection when a later station is nearer, would still pass. I want a second scenario where the location is next to the first station. It should check the marked stations, the selected name, the Baidu navigation target and the returned station. The setup and navigation steps should be shared between both scenarios rather than copied, so the two cannot drift apart.

The existing test method does everything inline. It writes a "latitude,longitude" string into the default shared preferences under the `standin_location` key and builds two stations: the east station first, the west station second. It hands them to `BusIntentHelper.openMapStations` from a bare host activity, pulls the started-for-result intent, builds `MapActivity` from it and settles the test backend. It then checks the map, installs the Baidu map package, clicks through the navigation choices and checks the started intent. Finally it clicks the sort area and checks the result.

The weakness is in which station ends up selected. The location 30.2800,120.1090 is next to the west station, and the west station is the last element of the list. An implementation that simply takes the last station passes every assertion. So does one that starts with the first station and switches whenever a later one is nearer, but compares wrongly so that it always switches. So does one that fills the detail bar from the last marker it adds. "Nearest" is never separated from "last" in the current arrangement, so the test cannot tell them apart.

The cheapest way to separate them is to keep the same two stations in the same order and move the location next to the first one. I pick 30.2990,120.2110. Against the east station at 30.2986,120.2116 that is 0.0004 in latitude and 0.0006 in longitude. Against the west station at 30.2795,120.1083 it is 0.0195 and 0.1027. The east station is clearly the nearest, and it is first in the list. Under a last-wins implementation the detail bar would show 杭州汽车西站 for this location, and the new assertion expecting 杭州汽车东站 would fail. Under a correct implementation it shows 杭州汽车东站.

I considered reversing the list order instead of moving the location. It tests the same thing, but the station list would then differ between the two cases. Keeping the list fixed and varying only the location makes it obvious that the location alone drives the selection. It also lets the list live in one helper.

Duplicating the whole setup into a second method would double about a dozen lines of preference writing, list building, host creation and intent plumbing. The next change to how the map is opened would then have to be made twice. I move that setup into a private static helper, `openMapAt`, which takes the location string, writes the preference, builds the fixed station list, launches the map through the helper as the results page would, settles the backend and returns the `MapActivity`. The explanatory comment about the started-for-result record moves with it. It declares `throws Exception` like the test method does, because I do not want to assume what `TestBackend.settle` declares.

The navigation sequence gets the same treatment in a second helper, `navigateWithBaidu`. It registers a `PackageInfo` for `MapChooser.BAIDU_MAP_PACKAGE`, clicks `layNavi`, takes the last child of `rootView` and checks that its text is 百度地图. It clicks that button and returns the next started activity. The button-text assertion stays inside the helper, so both tests still verify that the last choice is the Baidu map before relying on it. Nothing in that sequence looks like it throws a checked exception, so the helper declares none.

The first test then shrinks to a call to `openMapAt("30.2800,120.1090")` and `navigateWithBaidu(map)`, followed by its existing assertions. None of its checks go away. It still expects two markers, the my-location latitude of 30.28 within 0.001, and 杭州汽车西站 in `tvStationName`. It still expects the Baidu package on the navigation intent, `location=30.2795,120.1083` and the title and content fragment in the data string, `RESULT_OK`, and 杭州汽车西站 as `selectedStation`. The distance comment that explains why the west station wins stays just above the call, so the reasoning sits next to the location it refers to. The old lead comment about the location being next to the second station is reworded without the preference key's wording.

The new test repeats the same set of assertions with east-station values. It expects two markers, so the marker count does not depend on which station is selected. It expects a my-location latitude of 30.299 within 0.001. It expects 杭州汽车东站 in the detail bar and `location=30.2986,120.2116` in the navigation URI, because the coordinates are passed as strings and the existing test shows them copied through unchanged in latitude-first order. It expects `title=杭州汽车东站&content=杭州汽车东站地址&`, because the station helper builds the address as name plus 地址. Finally it expects 杭州汽车东站 as the returned `selectedStation` after clicking `laySort`. Checking every stage matters. The detail bar, the navigation target and the returned extra could each be read from a different field, and a bug that updates only one of them should not slip through.

Each Robolectric test runs with a fresh application, so the preference written by one test and the package installed by the other do not leak between them. Both tests still call `TestBackend.start()` through the existing `@Before` method. Installing the Baidu package inside the helper therefore happens once per test, after the map has been built, which is the same point at which the original method installed it. If the choice list is built on click rather than on creation, that ordering still holds.

All imports stay in use. `ArrayList`, `PreferenceManager`, `Robolectric` and `BusIntentHelper` move into `openMapAt`. `PackageInfo`, `ViewGroup` and `Button` move into `navigateWithBaidu`, and `MapChooser` is used there as well as in the test bodies. `Activity`, `BaiduMap`, `MapView` and `TextView` remain in the test bodies. No new library calls appear. The helpers use exactly the calls the original method used, in the same way.

The file header comment describes the test as a single arrangement, so I extend it to say that selection is checked with the location next to the second station and again next to the first. The `station` helper's Javadoc about longitude in X and latitude in Y stays true as written. The east-station URI expectation relies on that same mapping, so the new case also guards the coordinate order for a second pair of values.

@@ -1,7 +1,8 @@
 /*
  * Opens the map with two stations, checks that both are marked and that the one nearest the set
- * location is selected. It then checks navigation through the installed Baidu map and returning
- * the selected station to the caller.
+ * location is selected, once with the location next to the second station and once next to the
+ * first. It then checks navigation through the installed Baidu map and returning the selected
+ * station to the caller.
  */
 package com.weltarex.bus;
 
@@ -55,14 +56,13 @@
         return model;
     }
 
-    @Test
-    public void marksTheStationsSelectsTheNearestAndReturnsOrNavigatesToIt() throws Exception {
-        // the stand-in location is next to the second station
+    /**
+     * Sets the location to the given "latitude,longitude" pair and opens the map the way the
+     * results page does, with the east station first and the west station second.
+     */
+    private static MapActivity openMapAt(String location) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("standin_location", "30.2800,120.1090").commit();
-        // Against the location 30.2800,120.1090, the west station differs by 0.0005 in latitude
-        // and 0.0007 in longitude. The east station differs by 0.0186 and 0.1026, so the west
-        // station is the nearest.
+                .putString("standin_location", location).commit();
         ArrayList<BusModel> stations = new ArrayList<BusModel>();
         stations.add(station("杭州汽车东站", "120.2116", "30.2986"));
         stations.add(station("杭州汽车西站", "120.1083", "30.2795"));
@@ -73,6 +73,33 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         TestBackend.settle();
+        return map;
+    }
+
+    /**
+     * Registers the Baidu map package as installed, opens the navigation choices, checks that the
+     * last choice is the Baidu map and clicks it. Returns the intent the map then starts.
+     */
+    private static Intent navigateWithBaidu(MapActivity map) {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = MapChooser.BAIDU_MAP_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        map.findViewById(R.id.layNavi).performClick();
+        ViewGroup choices = (ViewGroup) map.findViewById(R.id.rootView);
+        // The last child of the choice view is the Baidu map button.
+        Button baiduButton = (Button) choices.getChildAt(choices.getChildCount() - 1);
+        assertEquals("百度地图", baiduButton.getText().toString());
+        baiduButton.performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    @Test
+    public void marksTheStationsSelectsTheNearestAndReturnsOrNavigatesToIt() throws Exception {
+        // The location is next to the second station, the west station.
+        // Against the location 30.2800,120.1090, the west station differs by 0.0005 in latitude
+        // and 0.0007 in longitude. The east station differs by 0.0186 and 0.1026, so the west
+        // station is the nearest.
+        MapActivity map = openMapAt("30.2800,120.1090");
 
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // One marker per station, and the my-location point sits at latitude 30.28.
@@ -82,17 +109,7 @@
         assertEquals("杭州汽车西站", ((TextView) map.findViewById(R.id.tvStationName)).getText().toString());
 
         // navigate: only the installed Baidu map is offered, and it opens at the station
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = MapChooser.BAIDU_MAP_PACKAGE;
-        // Registers the Baidu map package as installed before the navigation choices are built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        map.findViewById(R.id.layNavi).performClick();
-        ViewGroup choices = (ViewGroup) map.findViewById(R.id.rootView);
-        // The last child of the choice view is the Baidu map button.
-        Button baiduButton = (Button) choices.getChildAt(choices.getChildCount() - 1);
-        assertEquals("百度地图", baiduButton.getText().toString());
-        baiduButton.performClick();
-        Intent navigate = shadowOf(map).getNextStartedActivity();
+        Intent navigate = navigateWithBaidu(map);
         assertEquals(MapChooser.BAIDU_MAP_PACKAGE, navigate.getPackage());
         // The URI gives the west station's latitude and longitude and its name and address.
         assertTrue(navigate.getDataString().contains("location=30.2795,120.1083"));
@@ -103,4 +120,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("杭州汽车西站", shadowOf(map).getResultIntent().getStringExtra("selectedStation"));
     }
+
+    @Test
+    public void selectsTheFirstStationWhenTheLocationIsNextToIt() throws Exception {
+        // Against the location 30.2990,120.2110, the east station differs by 0.0004 in latitude
+        // and 0.0006 in longitude. The west station differs by 0.0195 and 0.1027, so the east
+        // station, which comes first in the list, is the nearest.
+        MapActivity map = openMapAt("30.2990,120.2110");
+
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        // Both stations are still marked, and the my-location point sits at latitude 30.299.
+        assertEquals(2, baiduMap.getMarkers().size());
+        assertEquals(30.299, baiduMap.getMyLocationData().latitude, 0.001);
+        assertEquals("杭州汽车东站", ((TextView) map.findViewById(R.id.tvStationName)).getText().toString());
+
+        // navigation opens at the east station
+        Intent navigate = navigateWithBaidu(map);
+        assertEquals(MapChooser.BAIDU_MAP_PACKAGE, navigate.getPackage());
+        assertTrue(navigate.getDataString().contains("location=30.2986,120.2116"));
+        assertTrue(navigate.getDataString().contains("title=杭州汽车东站&content=杭州汽车东站地址&"));
+
+        // the east station is the one returned to the results page
+        map.findViewById(R.id.laySort).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("杭州汽车东站", shadowOf(map).getResultIntent().getStringExtra("selectedStation"));
+    }
 }
